When the screen is rotated or the activity is otherwise recreated, the plate number and plate type filter the user applied is lost. The list reloads unfiltered and the search bar goes back to its placeholder, even though the user never cancelled the search. The applied filter should survive recreation, so the reloaded list, the search label and the Cancel button match what was searched before.

The filter that actually reaches the server lives only in two fields, `platenumber` and `platetypecode`. They start at "" and -1, and only `search()` or the Cancel handler change them. When the activity is recreated, both fields come back at their defaults. `loadRecordDatas` reads them when it builds the `VDRecordList` request, so the first reload after recreation asks for every assigned record. Android restores the text of the `AutoCompleteTextView` and the spinner selection on its own, but not these fields, not the `tvPlate` label and not the visibility of `btnCancle`. The screen can therefore show a chosen plate type while the list underneath ignores it.

The fix is to put the applied filter into the instance-state bundle and read it back in `onCreate`. I store exactly the two fields, because they are the single source of truth the request uses. The widgets are not a reliable source: the edit box can hold text the user typed but never searched. I restore the values right after the spinner adapter is built. At that point `plateTypeAdapter` exists and can map the key back to a position, the same way the ll_search click handler already does with `getPosition(new ISEntry(platetypecode,""))`. The first reload probably happens in `onServiceConnected`, and `inited` starts out false on a fresh instance, so `refreshDatas` then sends the restored filter and needs no change. I leave the rows themselves out of the bundle. Paging state and server-side changes make a fresh reload the safer choice.

There is one edge case. The plate type list comes from `AppService.sInititem` and could differ after recreation, so `getPosition` might return -1. In that case I do not pass -1 to `setSelection`. I fall back to the any-type filter instead, so the field and the spinner stay consistent. After restoring, the label and Cancel button need the same treatment `search()` gives them: Cancel becomes visible when either filter is active, and the label shows the plate or falls back to "输入车牌号码搜索". When no filter is active I leave the views as the layout inflates them. Whether the input area was expanded is not restored; the search bar simply appears collapsed.

Example: the user searches "abc" with type key 2 and then rotates. Today the new instance sends platenumber "" and platetype -1, and the label shows the placeholder. With the change, the bundle carries "ABC" (already uppercased by `search()`) and 2. The request goes out with those values, the label reads "ABC" and Cancel is visible. With an empty plate and type 2, Cancel shows and the label keeps the placeholder, just as `search()` does.

A test should apply a filter, recreate the activity, and check three things: the outgoing request still carries the filter, the label shows the plate, and Cancel is visible. It should also check that a recreation with no filter applied still sends "" and -1.

@@ -100,6 +100,21 @@
         plateTypeAdapter = new ArrayAdapter<ISEntry>(this, R.layout.spinner_dropdown_item_left, items);
         spPlatetype.setAdapter(plateTypeAdapter);
         spPlatetype.setSelection(0);
+        // Restores the filter applied before the activity was recreated, so the first load after
+        // a rotation uses it instead of falling back to no filter.
+        if(savedInstanceState!=null) {
+            platenumber = savedInstanceState.getString("platenumber", "");
+            platetypecode = savedInstanceState.getInt("platetypecode", -1);
+            int typePosition = plateTypeAdapter.getPosition(new ISEntry(platetypecode,""));
+            // A type that is no longer in the list falls back to any type.
+            if(typePosition>-1) spPlatetype.setSelection(typePosition);
+            else platetypecode = -1;
+            etPlate.setText(platenumber);
+            if(platenumber.length()>0||platetypecode>-1) {
+                btnCancle.setVisibility(View.VISIBLE);
+                tvPlate.setText(platenumber.length()>0?platenumber:"输入车牌号码搜索");
+            }
+        }
 
         //设置进度条的颜色
         mSwipeLayout.setColorSchemeColors(Color.rgb(0x2f, 0xdf, 0xbd));
@@ -195,6 +210,14 @@
         // If a refresh is already showing, a second load is not started.
         if(mSwipeLayout.isRefreshing()) return;
         refreshDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filter is kept; the rows are reloaded with it after recreation.
+        outState.putString("platenumber", platenumber);
+        outState.putInt("platetypecode", platetypecode);
     }
 
     @Override
